The gift list mishandles overlapping requests. If the caller moves to another page or type while page 1 is loading, the loading dialog can stay up for good. If the caller asks for the same type and page again, the older reply is still published. The closeness reply can also close the dialog while gifts are still loading, and haveMore is judged by whatever pageSize holds when the reply arrives. Only the latest gift request should publish, judged by the size it asked for, and the dialog should close when the page 1 request it waits for ends, even with no usable reply.

The weakness here is that a gift reply is judged by the public fields type, pageNum and pageSize as they stand when the reply arrives. The caller may change those fields at any moment after getPetGift has returned. The present check compares reqType and reqPage with the fields, which catches the simple case of a reply for a page that is no longer wanted. It does not identify the request itself, and several decisions still read the live fields.

The most visible consequence is the loading dialog. For page 1, getPetGift calls showDialog, but in both onNext and onError the stale check returns before the line that calls dismissDialog. Suppose type is 1 and pageNum is 1, and the caller sets pageNum to 2 and calls getPetGift again before the first reply. The page 1 reply finds reqPage 1 and pageNum 2, so it returns without dismissing anything. The page 2 reply is current, but pageNum==1 is false, so it does not dismiss the dialog either. Neither gift reply closes the dialog that the first call opened.

The second consequence concerns identity. If the caller goes from type 1 to type 2 and back to type 1, always on page 1, the first and third requests have the same reqType and reqPage. The reply to the first call then passes the check and is posted to listData, and the reply to the third call is posted as well. If the older reply arrives last, it overwrites the newer result. A repeated request for page 2 has the same problem, and an observer that appends pages would probably show the same gifts twice.

I therefore number the calls. Each getPetGift call takes the next value of a private counter, lastGiftRequest, and its handlers keep that number. A reply is current only if its number is still the latest and its type and page still match the fields. I keep the field comparison because a caller may change type or pageNum before calling getPetGift again, and such a reply is already dropped today. Removing that comparison would publish results the caller has moved away from.

The dialog needs its own record, because the latest request is not always the one that opened it. dialogRequest holds the number of the page 1 request the dialog is waiting for, and 0 when there is none. finishGiftDialog compares the finished request with that number, and it clears the record and calls dismissDialog only if they match. The handlers call it before the stale check, so a dropped reply still closes the dialog it was responsible for.

With the page 1 then page 2 example, the first call is request 1 and sets dialogRequest to 1, and the second call is request 2 and leaves dialogRequest alone. When the reply to request 1 arrives, the dialog closes and dialogRequest returns to 0. The reply is then dropped, because 1 is not the latest number. The reply to request 2 finds no dialog to finish and is published as usual. If request 2 is answered first, its gifts are published and the dialog waits for request 1 to end.

Two overlapping page 1 requests behave differently, and that is deliberate. The second call overwrites dialogRequest, so the reply to the first call neither closes the dialog nor publishes anything. The dialog stays up until the second request ends, which is when the list the user is waiting for is known. In the type 1, type 2, type 1 sequence, only request 3 closes the dialog and updates listData and haveMore.

A simpler repair would be to move dismissDialog above the stale check and test reqPage instead of pageNum. That fixes the stuck dialog, but a superseded page 1 reply would then close the dialog while the newer page 1 request is still loading. Disposing the previous subscription is another option, since onSubscribe receives a Disposable. However, a disposed page 1 request delivers no further event, so the dialog would need separate handling whenever page 2 replaces page 1. The two counters cover both cases without touching how the subscription works.

The page size has the same flaw on a smaller scale. haveMore is computed by comparing the reply's size with the live pageSize. If a request asks for 30 items, the caller then sets pageSize to 10, and 12 items come back, the present line evaluates 12 >= 10 and leaves haveMore true. The reply was in fact a short page. I capture reqPageSize with the other request values, so the comparison becomes 12 >= 30 and haveMore is false.

getPetQmd shares the dialog too. Its onNext dismisses the dialog whenever pageNum is 1, so a closeness reply that arrives before the gifts hides the dialog too early. PetIntimacyGiftAct is the activity built on this view model, and it probably starts both loads when it opens, though that still has to be checked. I add the condition that dialogRequest is 0. When no page 1 gift request is pending, the closeness reply dismisses the dialog exactly as it does now.

That condition makes it important that dialogRequest never stays set after its request is over. onComplete is empty at present, so a stream that completes without an item would leave the record set and the dialog up. The lifecycleProvider argument probably makes the stream complete this way when the screen goes away. I therefore call finishGiftDialog in onComplete as well. After a normal reply the record is already 0 or belongs to another request, so the extra call does nothing.

The counters are plain Int fields without synchronisation. The handlers already write haveMore and read pageNum without any locking, and RxResultHelper probably delivers on the main thread, so I follow the same assumption. Numbering starts at 1 because the counter is incremented before it is read, which keeps 0 free to mean that no request is pending. The header comment also has to change, since it describes the drop rule in terms of type and page only.

A test should control when each reply is delivered. It should check that page 1 followed by page 2 closes the dialog and publishes only page 2, and that two identical page 1 requests publish only the second, whichever order the replies take. It should also check that an early closeness reply leaves the dialog up, that an empty completion closes it, and that a reply of 12 items to a request for 30 gives haveMore false after pageSize has changed to 10. A single page 1 request with a full reply should still post its list, leave haveMore true and close the dialog.

@@ -2,9 +2,10 @@
  * Loads a paged list of pet gifts and the pet's closeness record from the app API, and publishes
  * each result through a single-shot live event. getPetGift takes its request values from the
  * mutable fields type, pageNum and pageSize, so the caller sets these before each call. For a
- * fresh list, pageNum is set back to 1. Page 1 also shows a loading dialog. A reply whose type or
- * page no longer matches those fields is dropped, so only the current request updates listData and
- * haveMore.
+ * fresh list, pageNum is set back to 1. Page 1 also shows a loading dialog, which stays up until
+ * the latest page 1 request ends, even if its reply is dropped. A reply is dropped when getPetGift
+ * has been called again since, or when its type or page no longer matches those fields, so only the
+ * current request updates listData and haveMore.
  */
 package com.android.sweet_house.mvvm.pet.intimacygift
 
@@ -37,24 +38,49 @@
     var haveMore: Boolean = true
     var listData: SingleLiveEvent<ArrayList<PetGiftBean>> = SingleLiveEvent()
     var qmdData: SingleLiveEvent<PetClosenessBean> = SingleLiveEvent()
+
+    // Number of the latest getPetGift call. Type and page alone cannot tell two requests for the
+    // same page apart.
+    private var lastGiftRequest = 0
+
+    // Number of the page 1 request the loading dialog is waiting for, or 0 when there is none.
+    private var dialogRequest = 0
+
+    private fun isCurrentGiftRequest(request: Int, reqType: Int, reqPage: Int): Boolean
+    {
+        return request == lastGiftRequest && reqType == type && reqPage == pageNum
+    }
+
+    // Closes the loading dialog if it is waiting for this request. A newer page 1 request takes the
+    // dialog over, so an older one must not close it.
+    private fun finishGiftDialog(request: Int)
+    {
+        if (request != dialogRequest) return
+        dialogRequest = 0
+        dismissDialog()
+    }
+
     fun getPetGift()
     {
+        // The request's number and values are captured so the handlers can tell if the caller has
+        // moved on. For example, a reply for type 1 page 2 is ignored once the fields read type 2
+        // page 1, or once type 1 page 2 has been requested again.
+        val request = ++lastGiftRequest
+        val reqType = type
+        val reqPage = pageNum
+        val reqPageSize = pageSize
         // Only the first page resets haveMore and shows the loading dialog; later pages load
         // without one.
-        if(pageNum== 1)
+        if(reqPage == 1)
         {
             haveMore = true
+            dialogRequest = request
             showDialog()
         }
         val map: HashMap<String?, Any> = HashMap()
-        map["type"] = type
-        map["page"] = pageNum
-        map["page_size"] = pageSize
-        // The request's type and page are captured so the handlers can tell if the caller has
-        // moved on. For example, a reply for type 1 page 2 is ignored once the fields read type 2
-        // page 1.
-        val reqType = type
-        val reqPage = pageNum
+        map["type"] = reqType
+        map["page"] = reqPage
+        map["page_size"] = reqPageSize
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getGiftList(map))
             .subscribe(object : Observer<BaseBean<ArrayList<PetGiftBean>>>
         {
@@ -64,13 +90,15 @@
             }
             override fun onNext(bean: BaseBean<ArrayList<PetGiftBean>>)
             {
-               if (reqType != type || reqPage != pageNum) return
-               if(pageNum==1) dismissDialog()
+                // The dialog is settled first, because a dropped reply must still close it.
+                finishGiftDialog(request)
+                if (!isCurrentGiftRequest(request, reqType, reqPage)) return
                 if (bean.code == 1&&bean.data!=null&&bean.data!!.size>0)
                 {
-                    // A full page suggests more may follow. With pageSize 30, a reply of 30 items
-                    // leaves haveMore true, while 12 items sets it false.
-                    haveMore = (bean.data!!.size >= pageSize)
+                    // A full page suggests more may follow. When 30 items were requested, a reply
+                    // of 30 leaves haveMore true, while 12 items sets it false. The requested size
+                    // is used because pageSize may have changed since.
+                    haveMore = (bean.data!!.size >= reqPageSize)
                     listData.postValue(bean.data)
                 }
                 else
@@ -83,13 +111,16 @@
             }
             override fun onError(e: Throwable)
             {
-                if (reqType != type || reqPage != pageNum) return
+                finishGiftDialog(request)
+                if (!isCurrentGiftRequest(request, reqType, reqPage)) return
                 haveMore = false
-               if(pageNum==1) dismissDialog()
                 listData.postValue(null)
             }
             override fun onComplete()
             {
+                // Only matters when the stream ends without a reply; otherwise the dialog is
+                // already settled.
+                finishGiftDialog(request)
             }
         })
 
@@ -105,9 +136,10 @@
                 }
                 override fun onNext(bean: BaseBean<PetClosenessBean>)
                 {
-                    // The dialog is dismissed whenever pageNum is 1, because this method reads the
-                    // pageNum field it shares with getPetGift.
-                    if(pageNum==1) dismissDialog()
+                    // While a page 1 gift request is pending, the dialog belongs to it and is left
+                    // up. Otherwise the dialog is dismissed whenever pageNum is 1, because this
+                    // method reads the pageNum field it shares with getPetGift.
+                    if(pageNum==1 && dialogRequest==0) dismissDialog()
                     if (bean.code == 1&&bean.data!=null)
                     {
                         qmdData.postValue(bean.data!!)
